When signing fails, the result page gives the user no working button: nothing on it is set up for that outcome, unlike a failed payment or failed password setup. Give the sign failure page a single Back button that closes it, so the user isn't stranded there.

The page arranges its buttons by outcome, and the class comment names four: pay success, pay fail, set-password success and set-password fail. The chain of branches ends after the last of these, with no final else. A page name for which PageNames.isSignFail is true therefore falls straight through to return view, and its buttons stay as the layout inflates them, with no click listener attached by this chain. Whatever the layout shows by default, tapping it does not close the page.

I give sign fail its own branch at the end of the chain. It hides setPwdButton and rightButton, clears the listener on the right one, and shows leftButton labelled wepay_back and wired to finishClickListener. That is the label and listener the preceding branch already gives its left button. Widening that branch's condition would be shorter, but the class comment says each of the four outcomes logs a tracking event, so a sign failure would then be counted as some other failure. A sign-specific event needs a string resource that I would have to check for, so this outcome logs nothing, and the comments say so. A plain else is also wrong, because it would put a Back button on page names nobody has considered.

Take a page name that only isSignFail accepts. Today no branch matches and all three buttons keep their layout state; afterwards only the left button shows, reads Back and closes the page. For a page name that an earlier branch accepts, nothing differs, since the new condition is reached only when every earlier one is false. With payState null, the layout still comes back exactly as inflated.

A test should pin down the sign fail case: left button visible with the wepay_back label, the other two gone, a tap reaching the close listener, and no tracking event. WePayActivity also checks whether this fragment is on top of the back stack, probably for the system back key, and that check is unaffected. The class comment needs to name five outcomes and single out the one without tracking.

@@ -1,10 +1,10 @@
 /*
  * Builds the payment result page from PayInfo.payState. When a state is present, it picks a
  * success or error icon by page name and shows the title and optional description. It then handles
- * four outcomes: pay success, pay fail, set-password success and set-password fail. For each it
- * logs a tracking event and arranges the buttons. Finishing goes to PageCloseListener and setting
- * a password to PageNavigateListener, both created with this fragment. Without payState, the
- * layout is returned exactly as inflated.
+ * five outcomes: pay success, pay fail, set-password success, set-password fail and sign fail.
+ * For each it arranges the buttons, and for all but sign fail it also logs a tracking event.
+ * Finishing goes to PageCloseListener and setting a password to PageNavigateListener, both created
+ * with this fragment. Without payState, the layout is returned exactly as inflated.
  */
 package com.talrinor.wepay.kuang.ui;
 
@@ -164,6 +164,15 @@
                 leftButton.setVisibility(View.VISIBLE);
                 leftButton.setText(ResourceIdUtil.stringOf("wepay_back"));
                 leftButton.setOnClickListener(finishClickListener);
+            } else if (PageNames.isSignFail(pageInfo.pageName)) {
+                // A failed signing logs no tracking event. It only offers Back, which closes the
+                // page.
+                setPwdButton.setVisibility(View.GONE);
+                rightButton.setVisibility(View.GONE);
+                rightButton.setOnClickListener(null);
+                leftButton.setVisibility(View.VISIBLE);
+                leftButton.setText(ResourceIdUtil.stringOf("wepay_back"));
+                leftButton.setOnClickListener(finishClickListener);
             }
 
         }
